Every variant of ComposableLambdaAdapter expects its two captures to have particular types, but nothing checks this when an adapter is built. A wrong pairing, such as variant 4 with something other than a NotificationViewModel as second, is only found when the composition later calls invoke. It then fails there with a bare ClassCastException that names neither the variant nor the capture. The adapter should reject mismatched captures where it is constructed, with a message naming the variant, the capture and the expected type. Null captures and every correct pairing must keep working as they do today.

The adapter is one class that stands in for eleven different composable lambdas. Each instance stores a variant byte, two Object captures and a boolean. The general constructors store whatever they are handed, and the notes say so outright: "Stores the captures as given". All the typing happens inside invoke. Each case casts first and second to the types that branch needs, and any other variant value falls into the default branch, which wants a SupportViewModel and a SupportUiState. The class comment admits the result: callers must pair each variant with matching captures, or the casts in invoke throw ClassCastException.

That is the weakness I want to remove. The failure happens far from its cause. The adapter is built in one place. NotificationComposablesKt, for example, assigns a new variant 4 adapter to restartScope.block, and ScreenLambda builds one from a runtime kind byte. The adapter is invoked later, inside a composition pass. A ClassCastException raised there carries a message about two class names and nothing more. It does not say which variant was chosen, whether first or second was wrong, or who built the adapter. Variant 2 makes this worse, because its second capture is cast twice: once to Function1 and again to wi1 at the call.

I want the two general constructors to check the captures against the variant before storing anything. On a mismatch they should throw IllegalArgumentException with a message such as "Variant 4 expects second to be a unnamed.NotificationViewModel but got java.lang.String". IllegalArgumentException is the honest type here, because the constructor arguments are what is wrong. The stack trace then points at the code that built the adapter, not at the composer.

I considered two other routes that the code suggests. The first is to add typed constructors for every variant, as already exists for variants 5 and 8. That does not help ScreenLambda, which passes a kind it only knows at run time through the first general constructor. It would also leave the general constructors as unchecked as before. The second is to catch ClassCastException in invoke and rethrow it with more context. That still fails late, during composition, and it wraps every branch for no gain. A check at construction covers every caller of the general constructors at once and leaves invoke untouched.

For the expected types I use a single static table of Class rows. Row i holds the types for variant i from 0 to 9, and one final row holds the types of the default branch. Each row lists the type of first and then every type that second must satisfy. Most rows have one type for second. Variant 2 lists Function1 and then wi1, in the same order invoke casts them. A table keeps the expectations in one place that reads side by side with the switch. A second switch would duplicate the whole case structure and drift more easily. The row lookup has to mirror the switch exactly. Bytes 0 to 9 index their own row, and every other byte, including negative ones, takes the last row. Indexing the array with a raw negative byte would throw ArrayIndexOutOfBoundsException, so the bound check has to come before the lookup.

Null needs care. In Java, casting null succeeds, so today a null capture passes every cast in invoke and reaches the target composable. Whether that composable copes with it is its own business. The check must not become stricter than the casts, so a null value passes it, and only a non-null value of the wrong type is rejected. With that rule, isInstance gives exactly the same verdict as the cast for every value. That is what guarantees that any construction that works today, followed by an invoke that works today, still works.

The two typed constructors, for variants 5 and 8, take OperatorState, MutableValueHolder, Modifier and ReportApiHolder as declared parameter types. The compiler already guarantees what the check would confirm, so I leave them alone. The check does catch one easy mistake with variant 5 through a general constructor. The typed constructor takes the holder before the state and then stores them reversed. Someone copying that parameter order into a general call would put a MutableValueHolder in first, and the check now reports this at once.

Here is an example under the present lines. A caller writes new ComposableLambdaAdapter(item, true, "x", 0, (byte) 4), where item is a NotificationItem. Construction succeeds, and the mistake surfaces only when the composer calls invoke. The cast to NotificationViewModel then throws a ClassCastException from inside the switch. Under the new lines the same call throws IllegalArgumentException from the constructor, saying that variant 4 expects second to be a NotificationViewModel but got a String.

A second example is variant -3 with a SupportViewModel and a SupportUiState. Today it reaches the default branch and calls HomeScreen. With the check, -3 selects the last row, the captures match, construction succeeds, and invoke behaves exactly as before. The same holds for variant 12. A variant 1 adapter whose first is a List of any element type also passes, because the check tests List.class just as the cast does and says nothing about elements.

Compatibility for callers should hold. The notification code passes a notification, a boolean, a view model and variant 4. It presumably passes a NotificationItem and a NotificationViewModel, because its adapters already have to survive invoke. ScreenLambda forwards first, second and kind unchanged, so its adapters are checked against the same types invoke would cast to. The constructor signatures, the public fields and invoke stay the same. The only difference a caller notices is that a mismatch now throws earlier, and with a different exception type.

Cost matters a little, because adapters are created during composition. The check is two to three isInstance calls on a preallocated table, with no allocation on success. The message string is built only on the failure path.

Several comments become false or incomplete and need mending. The class comment has to describe the construction-time check and its null rule in place of the promise of a ClassCastException. The field notes for first and second should say that the general constructors reject non-null values of other types. The first constructor's note, "Stores the captures as given", is no longer true. The variant 2 note, which says the Function1 capture must also be a wi1, should say that this is now checked up front. The default branch note should mention that out-of-range variants are checked against the same pair.

A test should pin down several things. Each of the eleven rows should accept correctly typed captures, and an adapter built that way should reach invoke's target without a cast failure. Each row should reject a wrong non-null first and a wrong non-null second with IllegalArgumentException, and the message should contain the variant number and the expected class name. Nulls should pass for every variant. Variant 2 should reject a plain Function1 that is not a wi1. Negative variants and 10 or above should be held to the SupportViewModel and SupportUiState pair. These tests also guard against the table drifting away from the switch in future.

@@ -4,7 +4,11 @@
  * types that branch expects, and calls one composable with the composer it receives. Most branches
  * derive their changed flags from a constant and pass flag through. The variant 5 branch instead
  * builds its UI inline, showing loading placeholders or a card. Callers must pair each variant
- * with captures of the matching types, or the casts in invoke throw ClassCastException.
+ * with captures of the matching types. The general constructors check this and throw
+ * IllegalArgumentException naming the variant, the capture and the expected type, so a mismatch
+ * fails where the adapter is built rather than later inside a composition. A null capture passes
+ * the check, just as it passes the casts in invoke. The typed constructors for variants 5 and 8
+ * need no check because their parameter types already match.
  */
 package unnamed;
 
@@ -27,13 +31,14 @@
 
     /**
      * First capture, whose type depends on the variant, for example a ConversationItem for 0, an
-     * OperatorState for 5 or a Modifier for 8.
+     * OperatorState for 5 or a Modifier for 8. The general constructors reject a non-null value
+     * of any other type.
      */
     public final Object first;
 
     /**
      * Second capture, also typed by the variant, for example a callback, a view model or a
-     * JsonObject.
+     * JsonObject. The general constructors reject a non-null value of any other type.
      */
     public final Object second;
     /**
@@ -42,11 +47,33 @@
      */
     public final boolean flag;
 
-
-    /**
-     * Stores the captures as given; unusedFlags is accepted but not stored.
+    /**
+     * Expected capture types, one row per variant from 0 to 9 followed by one row for the default
+     * branch, which every other variant value uses. Each row holds the type of first and then
+     * every type second must satisfy, in the order invoke casts them. Keep it in step with the
+     * switch in invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {ConversationItem.class, Function2.class},
+        {List.class, Action.class},
+        {DeviceInfo.class, Function1.class, wi1.class},
+        {InventoryState.class, ContentCallback.class},
+        {NotificationItem.class, NotificationViewModel.class},
+        {OperatorState.class, MutableValueHolder.class},
+        {TitleProvider.class, JsonObject.class},
+        {List.class, JsonObject.class},
+        {Modifier.class, ReportApiHolder.class},
+        {SettingsTab.class, Action.class},
+        {SupportViewModel.class, SupportUiState.class},
+    };
+
+
+    /**
+     * Stores the captures after checking them against the variant; unusedFlags is accepted but not
+     * stored. Throws IllegalArgumentException when a non-null capture has the wrong type.
      */
     public ComposableLambdaAdapter(Object first, boolean flag, Object second, int unusedFlags, byte variant) {
+        checkCaptures(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -58,6 +85,7 @@
      * argument order.
      */
     public ComposableLambdaAdapter(Object first, Object second, boolean flag, int unusedFlags, byte variant) {
+        checkCaptures(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -83,6 +111,40 @@
         this.flag = flag;
         this.first = modifier;
         this.second = reportApiHolder;
+    }
+
+    /**
+     * Returns the row of CAPTURE_TYPES that invoke would use for this variant: its own row for 0
+     * to 9 and the default row for every other value, negative ones included.
+     */
+    private static Class<?>[] captureTypes(byte variant) {
+        if (variant >= 0 && variant <= 9) {
+            return CAPTURE_TYPES[variant];
+        }
+        return CAPTURE_TYPES[CAPTURE_TYPES.length - 1];
+    }
+
+    /**
+     * Checks both captures against the variant's row, first before second, matching the order of
+     * the casts in invoke.
+     */
+    private static void checkCaptures(byte variant, Object first, Object second) {
+        Class<?>[] types = captureTypes(variant);
+        checkCapture(variant, "first", first, types[0]);
+        for (int i = 1; i < types.length; i++) {
+            checkCapture(variant, "second", second, types[i]);
+        }
+    }
+
+    /**
+     * Accepts null and any instance of type, which are exactly the values the cast in invoke
+     * accepts, and rejects everything else with a message naming the variant and the capture.
+     */
+    private static void checkCapture(byte variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -116,7 +178,7 @@
                 ((Integer) changedArg).getClass();
                 int changedFlags = ChangedFlags.updateChangedFlags(1);
                 // The Function1 capture is also cast to wi1 for this call, so it must be of that
-                // type.
+                // type; the general constructors check both types up front.
                 DevicesScreenKt.DeviceItem(deviceInfo, this.flag, (wi1) function1, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -250,7 +312,8 @@
             }
             default: {
                 // Any variant outside 0 to 9 lands here and expects a SupportViewModel first and a
-                // SupportUiState second.
+                // SupportUiState second, the pair the general constructors check such variants
+                // against.
                 SupportViewModel supportViewModel = (SupportViewModel) this.first;
                 SupportUiState supportUiState = (SupportUiState) this.second;
                 Composer composer = (Composer) composerArg;
